The xxl-job auto-configuration leaves an application no clean way to influence the executor. Only the settings the properties cover can be set. Declaring your own executor bean leaves two in the context, and the startup step cannot choose between them. Subclassing the startup runner means the executor is started twice.

Let applications adjust the configured executor, in a defined order, after the properties are applied and before it starts. An executor or startup bean the application declares in the same context should replace the default one. Applications that declare none of these must see no difference.

The configuration builds the executor from XxlJobProperties, copying port, log path, retention days, permission and the rest through setters, then logs that the init is finished. Nothing happens between the last setter and that log line, so whatever the properties do not express cannot be expressed. An application that wants to compute a port at runtime, for example, has to get at the bean from outside and hope it does so before the start.

The obvious workaround is to declare an XxlJobExecutor in the application, and that works badly today. The bean method here is registered unconditionally once the configuration is active, so the context ends up with two executors. XxlJobStartup.run then calls ctx.getBean(XxlJobExecutor.class), which needs exactly one candidate or a primary one. Say an application declares reportJobExecutor without marking it primary: the context holds xxlJobExecutor and reportJobExecutor, and the lookup throws NoUniqueBeanDefinitionException. The lookup sits before the try, so the failure does not even get the "xxl-job failed to start!" log line. With the default backing off, only reportJobExecutor exists and run starts that one.

The runner has the same shape of problem. XxlJobStartup is a public static class, so a subclass that treats a failed start differently is a natural thing to write. Today both the subclass and the stock runner are beans, both are ApplicationRunners, and both run, so the executor is started twice unless the subclass avoids starting it. Making the stock runner conditional as well means the application's version stands alone.

Replacement by itself is too blunt, though. Someone who wants to change one value would have to repeat every property copy in their own bean method and keep it in step with this one. So I also want a small callback, a nested XxlJobExecutorCustomizer interface with a single customize method that receives the executor. It runs after setPermission, the last property setter, so a customizer always has the final word. I considered adding more properties instead, but that covers only what we think of in advance and cannot carry a computed value. A BeanPostProcessor in the application would also work today, but it is a heavy tool for this, sees every bean, and says nothing about its intended place relative to the start.

With properties giving a port of 9999 and a retention of 3 days, the present lines always produce an executor with exactly those values. Under the new lines, suppose one customizer ordered 1 calls setPort(10099) and setLogRetentionDays(7), and another ordered 2 calls setLogRetentionDays(30). The executor leaves the bean method with port 10099 and retention 30, because Spring sorts the injected list and the loop walks it in that order. With no customizers the loop has nothing to do and the result is 9999 and 3, as now.

For getting the customizers in, I prefer an optional setter on the configuration over a new constructor argument or a parameter on the bean method. The constructor and the no-argument xxlJobExecutor method keep their signatures, so code that instantiates the configuration directly, perhaps in a test, still compiles. With required = false Spring skips the setter when no such bean exists, which is why the field starts as an empty list. One consequence is that customizer beans are created before the executor, so a customizer cannot itself depend on the executor bean. It receives the executor as an argument, so it should have no reason to.

The scope of the condition needs care. ConditionalOnMissingBean searches parent contexts by default. In a context hierarchy, an executor in the parent would then suppress the one in the child, and the child's runner would find the parent's executor through getBean and start it again. Today each context that loads this configuration gets its own executor, so I limit the search to the current context. Both conditions also rely on the application's beans being registered first, which holds as long as this class is loaded as an auto-configuration. That is probably how it is registered, but I should check it.

Some applications will notice a difference. One that declares its own primary executor and also injects the default by the name xxlJobExecutor loses the default. That is an odd setup, and the second executor is never started by the stock runner in it anyway, so I accept it. An application that supplies its own executor also takes over its shutdown, since destroyMethod = "destroy" belongs to the bean method that no longer applies. The Javadoc should say so, because Spring does not infer a method called destroy from its name.

Customizers deliberately apply only to the executor built here. An application that supplies its own has full control already, and changing it behind its back would be surprising. If a customizer throws, I let the exception propagate so that the context fails to start, rather than running jobs with a half-adjusted executor. The header comment describes how the executor is built and who starts it, so it has to mention both ways of taking over.

Tests should pin down the plain case with one executor carrying the property values, two ordered customizers where the later one wins, and a user-declared executor being the only one and the one that is started. A subclassed XxlJobStartup should leave a single runner of that type. A parent and child context that both load this configuration should still get an executor each, because that is the case a default search scope would quietly break.

@@ -1,9 +1,11 @@
 /*
  * Active only when the property yusp.xxl.job.enabled is "true", this configuration binds
  * XxlJobProperties and builds an XxlJobExecutor bean from the admin addresses, executor settings
- * and permission. It only configures the executor here. Starting it is left to XxlJobStartup, an
- * ApplicationRunner that takes the executor from the context once the application has started. The
- * bean's destroy method runs when the context closes, and a failed start is logged and rethrown.
+ * and permission, then passes it to every XxlJobExecutorCustomizer bean in order. An application
+ * that declares its own XxlJobExecutor or XxlJobStartup bean replaces the one defined here. This
+ * class only configures the executor. Starting it is left to XxlJobStartup, an ApplicationRunner
+ * that takes the executor from the context once the application has started. The destroy method of
+ * the executor built here runs when the context closes, and a failed start is logged and rethrown.
  */
 package cn.com.torlario.yusp.commons.autoconfigure.job;
 
@@ -12,13 +14,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.ApplicationArguments;
 import org.springframework.boot.ApplicationRunner;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.boot.autoconfigure.condition.SearchStrategy;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.annotation.Bean;
+
+import java.util.Collections;
+import java.util.List;
 
 /*
  * xxl-job autoconfigure
@@ -29,6 +37,7 @@
     private static final Logger logger = LoggerFactory.getLogger(XxlJobClientAutoConfiguration.class);
 
     private XxlJobProperties properties;
+    private List<XxlJobExecutorCustomizer> executorCustomizers = Collections.emptyList();
 
     /**
      * Spring supplies the bound properties through this constructor, so they are filled before
@@ -38,7 +47,21 @@
         this.properties = properties;
     }
 
+    /**
+     * Spring passes the application's customizers here, sorted by their order. When there are none
+     * it skips this method and the empty list stays in place.
+     */
+    @Autowired(required = false)
+    public void setExecutorCustomizers(List<XxlJobExecutorCustomizer> executorCustomizers) {
+        this.executorCustomizers = executorCustomizers;
+    }
+
+    /**
+     * Backs off when the application declares its own executor in the same context. Such a bean has
+     * to name its own destroy method, as the one below covers only the executor built here.
+     */
     @Bean(destroyMethod = "destroy")
+    @ConditionalOnMissingBean(search = SearchStrategy.CURRENT)
     public XxlJobExecutor xxlJobExecutor() {
         // The executor is only set up here and not started, so every setting is applied before
         // XxlJobStartup.run calls start.
@@ -51,16 +74,36 @@
         xxlJobExecutor.setLogRetentionDays(properties.getExecutor().getLogretentiondays());
         xxlJobExecutor.setPermission(properties.getPermission());
 
+        // Customizers come after all the properties, so what they set wins.
+        for (XxlJobExecutorCustomizer customizer : executorCustomizers) {
+            customizer.customize(xxlJobExecutor);
+        }
+
         logger.info(">>>>>>>>>>> xxl-job config init finish!");
         return xxlJobExecutor;
     }
 
     /**
      * Exposing the runner as a bean is what makes Spring Boot call run after the context is ready.
+     * It backs off when the application declares its own XxlJobStartup in the same context, so the
+     * executor is not started twice.
      */
     @Bean
+    @ConditionalOnMissingBean(search = SearchStrategy.CURRENT)
     public XxlJobStartup xxlJobStartup() {
         return new XxlJobStartup();
+    }
+
+    /**
+     * Implemented by beans of the application that adjust the executor built by this configuration.
+     * An executor that the application declares itself is not passed to them.
+     */
+    public interface XxlJobExecutorCustomizer {
+        /**
+         * Called after the properties are applied and before the executor is started. An
+         * implementation only changes settings and must not start the executor.
+         */
+        void customize(XxlJobExecutor executor);
     }
 
     public static class XxlJobStartup implements ApplicationRunner, ApplicationContextAware {
@@ -71,6 +114,8 @@
         public void run(ApplicationArguments args) {
             // ctx is set by setApplicationContext during bean initialization, which Spring
             // finishes before it calls any ApplicationRunner, so ctx is not null here.
+            // The lookup is by type, so it also finds an executor that the application declares in
+            // place of the default one.
             XxlJobExecutor executor = ctx.getBean(XxlJobExecutor.class);
             try {
                 executor.start();
